Each player tick takes the drain of every active spell before it checks whether those spells can still be kept up. A spell that has just lost its focus, or a Move whose hold has broken, is charged for a tick it never runs. That charge can empty the pool, shut off other spells and count as a depletion. Spells that can no longer be kept up should end first, free of charge. However many spells end in one tick, channel release or forget, the service should update the client once, and a tick should show one notice, with running out of moonlight taking precedence.

The present tick works in a fixed order: it adds up the drain of everything in the snapshot, takes it from the pool, shuts off the draining spells if the pool is empty, and only then asks FocusRules and MoveSpell.stillHeld whether the spells may go on. The SpellEffects tick hooks come last and run only for spells that are still active. So a spell that fails its focus check this tick has already paid for the tick, yet its hook never runs.

Losing the price of one tick is minor. The larger problem is what that price can trigger. The emptiness check looks at the pool after everyone has been charged, so the drain of a spell that is about to end anyway can be what empties it. Every draining spell is then deactivated, StoryService.onDepleted fires and FIRST_DEPLETION is granted, although the spells the player could still keep up were affordable.

Take a pool of 5, one spell that needs focus and drains 3, and another that needs no focus and drains 2, assuming the combined drain is their plain sum. The player puts the wand away. Today 5 is taken, the pool is empty, both spells are shut off with the not-enough notice, and the depletion hook and advancement run. With the checks first, the focus spell ends without being charged, 2 is taken, 3 remain, and the second spell carries on. The player sees only that the first spell is off.

The notices have an ordering fault of their own. Each deactivate call writes its own message to the action bar, so the last one written is what stays. Put a pool of 2 behind those same two spells and add a third that needs focus but drains nothing. Today the pool runs dry, the first two spells get the not-enough notice, and then the focus loop shuts off the third and replaces that with its off message. The player is told about a harmless lapse and not about the empty pool.

In the new order the first and third spells lapse, the remaining one is charged 2, the pool is empty, and that spell ends. I want the single notice to be the not-enough one here, because it is the thing the player has to act on. If nothing was depleted, the notice names the last spell that lapsed. Two lapses in one tick therefore still show one name, which is effectively what overwriting produces now, though which name it is can differ when Move is among them.

The simplest alternative is to move the focus and Move blocks above the drain and leave the rest alone. That fixes the charge, but the drain is computed from the snapshot taken at the start, so I would have to filter it anyway. It would also keep one notice and one sync per spell. I prefer to split the tick into two steps, one that ends lapsed spells and one that charges the survivors, each reporting what happened, with tick itself doing the announcing and syncing.

That needs a way to end a spell without a message or a sync. The public deactivate does both, and FlightEffect and RegrowEffect call it from outside, so it has to keep its contract, including the sync that runs even when the spell was not active. I therefore put the removal from the active set and the deactivate hook into a private helper that returns whether the spell was really active, and let deactivate build on it. Callers of deactivate get what they get today.

Once that helper exists, the other places that end spells should share it. stopChannel calls deactivate per channeled spell and so syncs once for each; it can end them all and sync once if anything ended. forget syncs inside deactivate and again at its end, which sends the client a moment where the spell is off but still known. With the helper only the final sync remains. stop already syncs once, and using the same helper there means there is a single piece of code that pairs the removal with the hook.

In stop I can walk activeSpells instead of the raw ids. It hands back a copy and, by its own comment, clears ids it does not recognise, so those are still removed without a hook. The small difference is that they go before the first hook runs instead of in set order. No hook is tied to an unknown id, so I see no consequence. SpellHandler calls stop with a null message, and that stays silent.

The position of the tick's sync matters. It belongs after the depletion story hook, so that anything the hook changes in the data goes out too, and before the spell hooks, because today's syncs also happen before those. The not-enough notice goes out before the story hook, as it does now, so if that hook writes to the action bar its text still comes second. When nothing ended, tick sends no sync of its own, as before. Effects may well sync for themselves, so the promise of one update covers only what this service sends.

I keep the snapshot and the isSpellActive checks. A deactivate hook may turn off another spell, so both steps have to skip spells that are no longer active, and the charging step builds its list from those still active at that moment. That list can be empty when everything lapsed. The present code can already pass an empty list to combinedDrain if all active ids are unknown, so the sum is probably zero there and nothing is taken.

One assumption needs checking: MoveSpell.stillHeld now runs before the drain, and it also runs in a tick where depletion would previously have ended Move first. From its use it looks like a check on the held entities that does not consult the pool, but I should confirm that. Within a single spell I keep focus ahead of the hold, so a Move that has lost its focus still ends without stillHeld being asked.

The depletion rule itself does not change. Only spells whose own drain is positive are shut off on an empty pool, and drain-free spells keep running. Depletion still counts only if at least one spell was ended by it. The header comment and the Javadoc of tick both describe the old order and need rewording, and the class comment should say that endings are synced together.

Tests should pin the first example: pool 5, drains 3 and 2, focus lost on the first, leaving 3 in the pool, the second spell active and no FIRST_DEPLETION. The same case with a pool of 2 should end everything that drains, show the not-enough notice and grant the advancement. Beyond that I would check that a lone lapsed spell leaves the pool untouched, that a tick ending two spells syncs once before any spell hook, that releasing two channels syncs once, and that forgetting an active spell runs its hook and sends only the final state.

@@ -1,8 +1,10 @@
 /*
  * Drives spells on the server. castSelected, startChannel and stopChannel route a player's input
- * to begin or deactivate; those call the spell's SpellEffects hooks and keep the active set in
- * MoonlightPlayerData in step. tick takes the combined drain each player tick, shuts off spells on
- * empty energy, lost focus or a broken Move hold, then runs the remaining hooks. Learning,
+ * to the code that begins or ends a spell; it calls the spell's SpellEffects hooks and keeps the
+ * active set in MoonlightPlayerData in step. Each player tick, tick first shuts off spells on lost
+ * focus or a broken Move hold, then takes the combined drain of the rest and shuts off the draining
+ * ones on empty energy, then runs the remaining hooks. Spells it shuts off share one notice and one
+ * sync. Learning,
  * upgrading, setting levels and forgetting check and spend enlightenment or moonlight power and
  * update dependent state. Most paths end with PlayerMoonlightHandler.sync so the client sees the
  * change.
@@ -55,6 +57,8 @@
  *
  * <p>改了玩家状态后都会 {@link PlayerMoonlightHandler#sync}；只收 {@code MoonlightPlayerData}
  * 的两个发放方法除外（调用方同步）。</p>
+ *
+ * <p>一次输入或一刻里关掉多个法术时，本类等全部关完才同步一次，不逐个发送关到一半的状态。</p>
  */
 public final class SpellService {
 
@@ -122,11 +126,16 @@
             return;
         }
         // activeSpells returns a copy, so deactivating inside the loop does not disturb iteration.
-        // Active spells that are not channeled stay on.
+        // Active spells that are not channeled stay on. The sync waits until every channel has
+        // ended, and is skipped when there was none.
+        boolean ended = false;
         for (Spell spell : activeSpells(data)) {
-            if (spell.isChanneled()) {
-                deactivate(player, data, spell, null);
-            }
+            if (spell.isChanneled() && endSpell(player, data, spell)) {
+                ended = true;
+            }
+        }
+        if (ended) {
+            PlayerMoonlightHandler.sync(player, data);
         }
     }
 
@@ -208,13 +217,10 @@
         if (data == null || spell == null) {
             return;
         }
-        // false from deactivateSpell means the spell was not active. The hook and message are then
-        // skipped, but sync still runs.
-        if (data.deactivateSpell(spell.id())) {
-            SpellEffects.of(spell).deactivate(player, data);
-            if (message != null) {
-                player.m_5661_(message, true);
-            }
+        // false from endSpell means the spell was not active. The message is then skipped, but
+        // sync still runs.
+        if (endSpell(player, data, spell) && message != null) {
+            player.m_5661_(message, true);
         }
         PlayerMoonlightHandler.sync(player, data);
     }
@@ -228,17 +234,28 @@
         if (data == null) {
             return;
         }
-        // Iterates over a copy because deactivateSpell removes ids from the set being walked. Ids
-        // with no known spell are removed without a hook.
-        for (String id : new ArrayList<>(data.activeSpells())) {
-            if (data.deactivateSpell(id)) {
-                Spells.byId(id).ifPresent(spell -> SpellEffects.of(spell).deactivate(player, data));
-            }
+        // activeSpells returns a copy, so ending spells does not disturb the loop. It has already
+        // removed ids with no known spell, which have no hook to run.
+        for (Spell spell : activeSpells(data)) {
+            endSpell(player, data, spell);
         }
         if (message != null) {
             player.m_5661_(message, true);
         }
         PlayerMoonlightHandler.sync(player, data);
+    }
+
+    /**
+     * 把法术移出生效集合并调用其 {@code deactivate} 钩子；不提示、不同步（调用方负责）。
+     *
+     * @return 法术原本是否生效；false 时什么都没做
+     */
+    private static boolean endSpell(ServerPlayer player, MoonlightPlayerData data, Spell spell) {
+        if (!data.deactivateSpell(spell.id())) {
+            return false;
+        }
+        SpellEffects.of(spell).deactivate(player, data);
+        return true;
     }
 
     /** "某法术已关闭"。 */
@@ -259,8 +276,11 @@
     // ============ 每刻 ============
 
     /**
-     * 每个服务端玩家刻（END）：扣持续消耗、耗尽即关、专注与移动的维持条件，然后驱动各生效法术的
-     * {@code tick}。遍历的是生效集合的副本——法术的 tick 可能关掉自己或别的法术。
+     * 每个服务端玩家刻（END）：先关掉维持不住的法术（专注、移动的抓取），再向剩下的扣持续消耗、
+     * 耗尽即关，然后驱动各生效法术的 {@code tick}。本刻维持不住的法术不扣消耗。
+     * 遍历的是生效集合的副本——法术的 tick 可能关掉自己或别的法术。
+     *
+     * <p>前两步不论关掉几个法术，都只提示一次、同步一次；月光耗尽的提示优先。</p>
      */
     public static void tick(ServerPlayer player, MoonlightPlayerData data) {
         // With nothing active, no drain is taken and no hooks run this tick.
@@ -268,45 +288,23 @@
             return;
         }
         List<Spell> active = activeSpells(data);
-        long capacity = data.pool().capacity();
-
-        // The drain of all active spells, each at its current level, is combined and taken from
-        // the pool in one step.
-        float drain = Spells.combinedDrain(active, capacity, data::spellLevel);
-        if (drain > 0f) {
-            data.pool().drainFractional(drain);
-            if (data.pool().isEmpty()) {
-                boolean depleted = false;
-                // Once the pool is empty, only spells whose own drain is positive are shut off
-                // with the not-enough notice; drain-free spells keep running. The story hook and
-                // advancement fire only if at least one spell was shut off.
-                for (Spell spell : active) {
-                    if (Spells.combinedDrain(List.of(spell), capacity, data::spellLevel) > 0f) {
-                        deactivate(player, data, spell, notEnoughEnergy());
-                        depleted = true;
-                    }
-                }
-                if (depleted) {
-                    StoryService.onDepleted(player, data);
-                    AdvancementService.grant(player, AdvancementService.FIRST_DEPLETION);
-                }
-            }
-        }
-
-        // The main-hand stack is read once. For each spell, FocusRules then decides whether
-        // holding the wand and being the selected spell keep it running.
-        boolean holdingWand = player.m_21205_().m_150930_(ModItems.MOONLIGHT_WAND.get());
-        for (Spell spell : active) {
-            // The isSpellActive check skips spells the depletion step already turned off.
-            if (FocusRules.requiresFocus(spell) && data.isSpellActive(spell.id())
-                    && !FocusRules.maintainsFocus(holdingWand, spell.id().equals(data.selectedSpell()))) {
-                deactivate(player, data, spell, offMessage(spell));
-            }
-        }
-
-        // Move ends when MoveSpell.stillHeld reports that its hold can no longer be kept.
-        if (data.isSpellActive(Spells.MOVE.id()) && !MoveSpell.stillHeld(player, data)) {
-            deactivate(player, data, Spells.MOVE, offMessage(Spells.MOVE));
+
+        // Upkeep is judged before energy is taken: a spell that lapses now gets no hook call this
+        // tick, so it must neither be charged for it nor push the pool to empty.
+        Spell lapsed = endLapsed(player, data, active);
+        boolean depleted = chargeDrain(player, data, active);
+
+        // The action bar holds one line, so one notice covers everything that ended. An empty
+        // pool matters more to the player than a lapsed spell and therefore wins.
+        if (depleted) {
+            warnNotEnoughEnergy(player);
+            StoryService.onDepleted(player, data);
+            AdvancementService.grant(player, AdvancementService.FIRST_DEPLETION);
+        } else if (lapsed != null) {
+            player.m_5661_(offMessage(lapsed), true);
+        }
+        if (depleted || lapsed != null) {
+            PlayerMoonlightHandler.sync(player, data);
         }
 
         // Hooks run last, over the snapshot, and only for spells still active after the drain,
@@ -316,6 +314,70 @@
                 SpellEffects.of(spell).tick(player, data);
             }
         }
+    }
+
+    /**
+     * 关掉维持不住的法术；不提示、不同步（{@link #tick} 负责）。
+     *
+     * @return 最后关掉的那个，供提示用；一个都没关则为 null
+     */
+    private static Spell endLapsed(ServerPlayer player, MoonlightPlayerData data, List<Spell> active) {
+        // The main-hand stack is read once for all spells.
+        boolean holdingWand = player.m_21205_().m_150930_(ModItems.MOONLIGHT_WAND.get());
+        Spell lapsed = null;
+        for (Spell spell : active) {
+            // The isSpellActive check skips a spell that an earlier spell's hook turned off.
+            if (data.isSpellActive(spell.id()) && !isSustained(player, data, spell, holdingWand)
+                    && endSpell(player, data, spell)) {
+                lapsed = spell;
+            }
+        }
+        return lapsed;
+    }
+
+    /** 法术的维持条件是否还成立：需要专注的看法杖与选中的法术，移动还要看抓取是否保持。 */
+    private static boolean isSustained(ServerPlayer player, MoonlightPlayerData data, Spell spell,
+            boolean holdingWand) {
+        if (FocusRules.requiresFocus(spell)
+                && !FocusRules.maintainsFocus(holdingWand, spell.id().equals(data.selectedSpell()))) {
+            return false;
+        }
+        return spell != Spells.MOVE || MoveSpell.stillHeld(player, data);
+    }
+
+    /**
+     * 向仍生效的法术扣一刻的持续消耗，耗尽时关掉有消耗的；不提示、不同步（{@link #tick} 负责）。
+     *
+     * @return 是否有法术因耗尽而关掉
+     */
+    private static boolean chargeDrain(ServerPlayer player, MoonlightPlayerData data, List<Spell> active) {
+        List<Spell> running = new ArrayList<>();
+        for (Spell spell : active) {
+            if (data.isSpellActive(spell.id())) {
+                running.add(spell);
+            }
+        }
+        // The drain of all running spells, each at its current level, is combined and taken from
+        // the pool in one step.
+        long capacity = data.pool().capacity();
+        float drain = Spells.combinedDrain(running, capacity, data::spellLevel);
+        if (drain <= 0f) {
+            return false;
+        }
+        data.pool().drainFractional(drain);
+        if (!data.pool().isEmpty()) {
+            return false;
+        }
+        // Once the pool is empty, only spells whose own drain is positive are shut off; drain-free
+        // spells keep running.
+        boolean depleted = false;
+        for (Spell spell : running) {
+            if (Spells.combinedDrain(List.of(spell), capacity, data::spellLevel) > 0f
+                    && endSpell(player, data, spell)) {
+                depleted = true;
+            }
+        }
+        return depleted;
     }
 
     /** 生效法术的副本；不认识的 id（旧存档）顺手清掉。 */
@@ -501,10 +563,10 @@
             return false;
         }
         Spell spell = Spells.byId(spellId).orElse(null);
-        // Known spells go through deactivate so their hook runs; unknown ids are simply removed
-        // from the active set.
+        // Known spells go through endSpell so their hook runs; unknown ids are simply removed
+        // from the active set. The sync waits until the spell is forgotten as well.
         if (spell != null) {
-            deactivate(player, data, spell, null);
+            endSpell(player, data, spell);
         } else {
             data.deactivateSpell(spellId);
         }
